Device registration gets exactly one chance today. If the network drops for a moment or the server answers with an internal error, the attempt is silently given up and the server does not learn the device's messaging token until something starts registration again, so the device can miss notifications.

A registration that fails for a passing reason should be tried again a few times, with a growing pause between tries, and then dropped quietly. A request the server rejects as invalid should not be repeated. An old registration still waiting must never be repeated once a newer one has been sent.

The registration call is built from the caller's first argument, the token, the device model and the Android release, and is then enqueued with a callback that reacts to nothing useful. onResponse has an empty body, so a 503 looks exactly like a 200. onFailure calls call.cancel() on a call that has already ended, which achieves nothing. Either way the registration is lost and no code learns of it.

This matters because the call is how the server gets to know which token belongs to this device. FCMInstanceService and HomeTabActivity both start this task with the stored header and then move on, so neither is in a position to notice a failure and try again. The recovery therefore belongs here, where the outcome actually arrives.

One option is to block in doInBackground until the call finishes and hand the result to onPostExecute. I reject that: tasks started with execute share one serial queue by default, so a slow server would hold up every other task of the app, and the callers would still need their own recovery code. Keeping the call asynchronous and repeating it from its own callback leaves the immediate empty-string return alone.

Not every failure deserves another try. A status of 500 or above, or an IOException, suggests a passing condition. A 4xx says the request itself is wrong, and the same values would be refused again, so I leave it after one send. A Throwable that is not an IOException points to a programming or conversion problem, which repetition does not cure either. An unreadable reply that surfaces as an IOException is repeated too; that costs at most two extra requests.

The limit is three sends in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. Take a server that answers 503, then 503, then 200. Under the present lines the first 503 reaches the empty onResponse and that is the end. Under the new ones the second send follows 2000 ms after the first failure, the third 4000 ms after the second, and the 200 stops the sequence. If the first answer is 400 instead, both versions send once and stop.

Waiting introduces a hazard that a single send does not have. Suppose a registration for one header fails and, during its pause, a registration with another header or a fresh token goes out. Repeating the older one afterwards could overwrite the newer values on the server. So each registration takes a number from a static counter, and a repeat goes ahead only if its number is still the latest. The counter needs no lock: it is raised in the token listener, which runs on the main thread because no executor is given for it, and it is compared only inside a runnable posted to the main looper. Two requests already in flight together can still arrive in either order, as they can today.

A second hazard is memory. Several callers pass an activity as the context, and a callback written inside the instance would keep that activity alive through the pauses. I make the sending and repeating methods static and pass them only the call, the number and the attempt, so a waiting repeat holds no reference to the task or its context. A Retrofit call can be enqueued only once, which is why each repeat uses call.clone(); the clone carries the same arguments.

Repeating can also mean that the server sees a registration twice, for instance when it stored the first one but the reply timed out. That is probably harmless, since the app already registers from more than one screen with the same header, but the endpoint's handling of duplicates is worth confirming. If the process dies during a pause the repeat is lost, and a later start has to register again. The class comment needs a sentence about the repeats, and the comment saying that a failure only cancels the call has to go.

Tests should pin the number of sends for each kind of outcome: one for 200 and 400, two for 503 followed by 200, three for an IOException that never clears, and one for a failure that is not an IOException. A further case should start a second registration during the first one's pause, advance the main looper, and check that the first is not sent again.

@@ -3,19 +3,24 @@
  * the first execute argument, the token, the device model and the Android release to the
  * deviceRegister endpoint. doInBackground only starts the token request and returns an empty
  * string at once. Storing and registering run later in the completion listener, so onPostExecute
- * never sees their outcome.
+ * never sees their outcome. A registration that fails on the network or with a server error is
+ * sent again a limited number of times, unless a newer registration has been sent meanwhile.
  */
 package com.velvitec.smartstudy.repository.server.asynTask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvitec.smartstudy.repository.ApiClient;
 import com.velvitec.smartstudy.repository.pojo.rfdeviceregister.RfDeviceRegister;
 import com.velvitec.smartstudy.repository.server.rf.RfApi;
 import com.velvitec.smartstudy.utility.Preference;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +29,10 @@
 public class DeviceRegister extends AsyncTask<String, Void, String> {
 
     private String TAG = "apicall";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Number of the newest registration; read and written on the main thread only.
+    private static int latestRequest = 0;
     private Context context;
     public RfApi apiInterface;
     public Preference preference;
@@ -57,18 +66,9 @@
                         String yourMobileNo = params[0];
                         Call<RfDeviceRegister> responseCall = apiInterface.deviceRegister(yourMobileNo, (String) task.getResult(), Build.MODEL, Build.VERSION.RELEASE);
 
-                        // enqueue runs the call asynchronously; the reply body is ignored, and a
-                        // failure only cancels the call.
-                        responseCall.enqueue(new Callback<RfDeviceRegister>() {
-                            @Override
-                            public void onResponse(Call<RfDeviceRegister> call, Response<RfDeviceRegister> r) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<RfDeviceRegister> call, Throwable e) {
-                                call.cancel();
-                            }
-                        });
+                        // From here on, an older registration still waiting to retry is dropped.
+                        latestRequest++;
+                        send(responseCall, latestRequest, 1);
 
                     }
                 });
@@ -76,4 +76,35 @@
 
         return "";
     }
+
+    // Runs the call asynchronously; the reply body is ignored. Static, like retry, so that a
+    // waiting retry does not keep the context alive.
+    private static void send(Call<RfDeviceRegister> registerCall, int request, int attempt) {
+        registerCall.enqueue(new Callback<RfDeviceRegister>() {
+            @Override
+            public void onResponse(Call<RfDeviceRegister> call, Response<RfDeviceRegister> r) {
+                if (r.code() >= 500) {
+                    retry(call, request, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RfDeviceRegister> call, Throwable e) {
+                if (e instanceof IOException) {
+                    retry(call, request, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retry(Call<RfDeviceRegister> call, int request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (request == latestRequest) {
+                send(call.clone(), request, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
